When a row carries an extra message, tapping its download button opens a dialog whose only button is "Yes", and the dialog cannot be dismissed by back or an outside touch. The user cannot decline the offer once the message is shown. The visit and the click time are also saved the moment the dialog appears, so they are stored even for a user who never goes on to the store or the offer page. The dialog should let the user say no. A visit should only count once the app or offer has actually been opened.

Today the download button's listener branches on the row's extra message. If the message is null or empty, it launches at once: either the offer URL with "POSTBACKAPPLE" replaced by the username and package, or the market details page. Otherwise it builds an AlertDialog with `setCancelable(false)` and a single positive button labelled "Yes", and that button runs the same launch choice. After either branch returns, a shared block checks `InternetStatus.isNetworkConnected(activity)`. When online it calls `VisitClass.SaveData` with the package and commits the current `Date().getTime()` under the package name in the default preferences. When offline it shows the `nointernet` toast.

There are two problems, and they are linked. The dialog leaves the user no way out. Back and outside touches are blocked and there is no negative button, so reading the message and declining is impossible. The second problem is ordering. `show()` returns immediately, so the shared recording block runs while the dialog is still on screen. The existing comment admits that the visit is recorded before "Yes" is tapped. If the user could say no, that early recording would be plainly wrong, so adding a "No" button on its own is not enough.

My plan is to move the recording block into a private helper, `recordVisit(int position)`, and call it only where a launch has really happened. The Yes handler calls it right after its launch code. The no-message branch calls it at the end of its own launch code. The shared block after the if/else goes away. The dialog gets a negative "No" button whose handler simply cancels the dialog. It launches nothing and records nothing. I keep `setCancelable(false)`, so back and outside touches still do nothing. The explicit "No" is now the way out, and the header comment on the listener has to say so.

The code suggests another approach: fold the duplicated launch logic into one helper too, since the dialog and the direct branch repeat it word for word. That would be tidier, but it is a larger reshaping than the option needs. It would also touch the URL-building lines, which a postback server probably depends on. Moving only the recording code keeps the launch paths exactly as they are. It still puts the recording in the single place where the decision is made. The helper is private, so the public surface of the adapter stays the same. The constructor the fragment calls is untouched.

Take a row whose package is "com.foo.game" and whose extra message is "Open the app for 30 seconds". Today, on a connected device, tapping the button shows the dialog, and at that same moment `SaveData("com.foo.game", activity)` runs and the preference "com.foo.game" gets the current milliseconds. The user must then tap "Yes". After the change, tapping shows a dialog with "Yes" and "No". "No" closes it, nothing is opened, and "com.foo.game" keeps whatever value it had before, or stays absent. "Yes" opens the market or offer page and only then saves the visit and the timestamp.

A row with an empty extra message behaves the same before and after: launch, then record when online or toast when offline. The visible difference for dialog rows while offline is timing. The `nointernet` toast used to appear as the dialog opened. Now it appears after "Yes", and not at all after "No". There is one subtle edge case. `appData` is static and is read when the helper runs, so for a dialog row the package is now looked up when "Yes" is tapped rather than at the first click. That matches how the launch code inside the Yes handler already reads it, so the launched package and the recorded package stay consistent.

`dialog.cancel()` works even with `setCancelable(false)`, because that flag only stops user-driven dismissal by back or outside touch. The handler is an anonymous `DialogInterface.OnClickListener`, the same shape as the existing positive handler. `recordVisit` is reachable from the inner listeners because they are nested in the adapter. `position` is already final.

A test should show three things. Choosing "No" leaves the preference for the package unset and triggers no `ACTION_VIEW` intent. Choosing "Yes" starts the intent and writes the timestamp. A row without a message still launches and records in one tap. Offline, the toast should appear only on the launch path.

@@ -65,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Records a visit to the package at position and stores the click time under the package name,
+	 * or shows the no-internet toast when offline. Called only after the app or offer is launched.
+	 */
+	private void recordVisit(int position) {
+		if (InternetStatus.isNetworkConnected(activity))
+		{
+			VisitClass.SaveData(appData.get(position).getAppPackage() , activity);
+			SharedPreferences.Editor e = prefs.edit();
+			// The key is the package name and the value is Date.getTime() in milliseconds;
+			// commit writes synchronously and overwrites any earlier time for the same
+			// package.
+			e.putLong(appData.get(position).getAppPackage(), new Date().getTime()).commit();
+		}
+		else
+		{
+			Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -92,8 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				// A null or empty extra message skips the dialog and launches at once. Otherwise
-				// the launch waits for "Yes", the only button, and the dialog cannot be dismissed
-				// by back or an outside touch.
+				// the launch waits for "Yes"; "No" closes the dialog without launching or recording
+				// anything, and back or an outside touch still cannot dismiss it.
 				if (appData.get(position).getExtraMessage() != null && !appData.get(position).getExtraMessage().equals("")){
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 					// set dialog message
@@ -119,6 +139,12 @@
 							{
 								activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appData.get(position).getAppPackage())));
 							}
+							recordVisit(position);
+						}
+					})
+					.setNegativeButton("No",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
 						}
 					});
 					// create alert dialog
@@ -145,22 +171,7 @@
 					{
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appData.get(position).getAppPackage())));
 					}
-				}
-				// Runs once the branch above returns: after the launch when there is no dialog,
-				// but right after show() when there is one, so the visit is recorded before Yes is
-				// tapped.
-				if (InternetStatus.isNetworkConnected(activity))
-				{
-					VisitClass.SaveData(appData.get(position).getAppPackage() , activity);
-					SharedPreferences.Editor e = prefs.edit();
-					// The key is the package name and the value is Date.getTime() in milliseconds;
-					// commit writes synchronously and overwrites any earlier time for the same
-					// package.
-					e.putLong(appData.get(position).getAppPackage(), new Date().getTime()).commit();
-				}
-				else
-				{
-					Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+					recordVisit(position);
 				}
 			}
 		});
